The LMS notifications section does not cope with missing input. Its date may be null by type, yet drawing the first notification without one throws, so having no date costs the user the whole list. When there are no notifications, the "LMS notifications" section still appears and opens onto nothing.

Without a date, the rows should be shown against the device's current day, the same day for every row in a pass. Without notifications, the expandable section should not appear at all. Whenever a date and at least one notification are present, everything should look and behave as it does now.

The constructor declares `date` as `LocalDate?`, so the class says openly that a caller may have no date. The list body then contradicts that: inside the loop it evaluates `date!!` for each notification, and the comment above it admits that a null date fails on the first one. The type promises something the body does not honour, and the price is an exception in the middle of composition rather than a slightly less precise row.

The second gap is on the wrapping side. That branch calls `UiHelpers.showExpandableSection` whatever the list holds. The body it hands over is a kind 0 instance of the same class, and that body is only a `forEachIndexed` over the notifications. With an empty list the user gets a titled section that can be opened and has nothing inside. The caller I know of builds the section with kind 1, so it goes through this branch; whether it already avoids empty lists still has to be checked, but the section should not depend on that.

For the date I want a real value rather than a narrower failure. The local is called `now`, which tells me what the rows want: the current day. Falling back to `LocalDate.now()` fits that meaning and uses a type the file already imports. Skipping rows when the date is null would swap a crash for silently hidden notifications, which is arguably worse because nobody would notice. Making the parameter non-null would only push the problem outwards and could break callers that hold a nullable date.

Where the fallback is resolved matters. If each row asked for the current day by itself, a pass running across midnight could give two neighbouring rows different days. So I resolve it once, ahead of the loop, and let the rows go on reading the same name `now`. I do not remember the value in the composer, because a remembered day would go stale on a screen left open overnight; resolving it whenever the list is drawn picks up the new day at the next pass.

The wrapper keeps passing `date` to its body untouched, null included. The body resolves it when it is actually drawn, which may be well after the wrapper was composed, since the user opens the section later. It also means a kind 0 instance built directly gets the same treatment as one built by the wrapper, with one rule in one small private function.

For the empty list, a bare early return would be the shortest form, but the call is composable and would then come and go without a group of its own. The loop already has the pattern I need: `composer.R` with a key, the condition, then `composer.p(false)`. I follow it with a fresh key around the section, so the group is opened and closed in both cases and only its content varies. The arguments to `showExpandableSection` keep their values and order. One consequence I accept: if the list empties and later fills again, the section is composed anew, so it probably comes back closed.

Take a null date and one notification. Under the present lines `date!!` throws a `NullPointerException` before that row is drawn. Under the new ones `rowDate()` gives the device's day, say 2025-03-14, and the row is drawn against it. With a date of 2025-03-10 and two notifications, `now` is 2025-03-10 for both rows before and after, so a date that was supplied is never overridden. With an empty list and kind 1, the present code draws the "LMS notifications" section over an empty body; the new code opens and closes the group and draws nothing between.

Kind 0 with an empty list needs no care of its own: the loop has no iterations and draws nothing today, and that stays so. The lookup that decides whether a row can be opened does not involve the date, so a row drawn on the fallback day is clickable under exactly the same condition as any other. The fallback uses the device's default time zone, which is the sensible reading of today for the person holding it.

Tests should pin down four things: a null date with several notifications draws every row, all with one and the same day; a supplied date reaches the rows unchanged; an empty list with kind 1 shows no section title; and a list that goes from empty to one notification and back recomposes cleanly. The last is the one most worth having, because it exercises the group around the condition. The comments at the top of the file and beside `date` should state both rules, since the old remark about a null date failing stops being true.

@@ -4,6 +4,9 @@
  * instance with the same inputs. Kind 0 draws each notification through
  * NotificationItems.NotificationItem, with a divider before every row but the first. A row gets a
  * click handler only when its course is found in the snapshot.
+ *
+ * Missing input is not an error. Without a date the rows are drawn against the device's current
+ * day, and without notifications the expandable section is left out altogether.
  */
 package app.ui
 
@@ -18,6 +21,7 @@
 class NotificationSection(
     @JvmField val notifications: List<LmsNotification>,
     @JvmField val snapshot: Snapshot,
+    // The day the rows are drawn against. Null when the caller has none; see rowDate.
     @JvmField val date: LocalDate?,
     @JvmField val onSelect: (Any?) -> Any?,
     @JvmField val kind: Int
@@ -30,6 +34,9 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
+                    // Resolved once for the whole list, so that rows drawn in the same pass cannot
+                    // disagree about the day around midnight.
+                    val now = rowDate()
                     notifications.forEachIndexed { index, notification ->
                         var onClick: (() -> Any?)? = null
                         composer.R(1038229784)
@@ -40,9 +47,6 @@
                         val courseId = notification.courseId
                         // Only notifications whose course is known in the snapshot can be opened
                         val hasCourse = courseId != null && courseById(snapshot, courseId) != null
-                        // date must be non-null for every row; a null date fails on the first
-                        // notification.
-                        val now = date!!
                         composer.R(1038236738)
                         if (hasCourse && courseId != null) {
                             composer.R(-782082278)
@@ -71,17 +75,31 @@
                     composer.L()
                 } else {
                     val list = notifications
-                    // The open flag and toggle are null here, as in the "Not submitted" section.
-                    UiHelpers.showExpandableSection(
-                        "LMS notifications", null, false,
-                        T.f_2.b(486893693, AttendanceListContent(list, 8), composer),
-                        null, null,
-                        T.f_2.b(-1136814094, NotificationSection(list, snapshot, date, onSelect, 0), composer),
-                        composer, 1575942, 54
-                    )
+                    // The group is opened and closed even for an empty list, so the section can
+                    // come and go between passes.
+                    composer.R(1038251406)
+                    if (list.isNotEmpty()) {
+                        // The open flag and toggle are null here, as in the "Not submitted"
+                        // section. A null date is passed on as it is; the body resolves it when
+                        // it is drawn.
+                        UiHelpers.showExpandableSection(
+                            "LMS notifications", null, false,
+                            T.f_2.b(486893693, AttendanceListContent(list, 8), composer),
+                            null, null,
+                            T.f_2.b(-1136814094, NotificationSection(list, snapshot, date, onSelect, 0), composer),
+                            composer, 1575942, 54
+                        )
+                    }
+                    composer.p(false)
                 }
                 return Unit
             }
         }
     }
+
+    /*
+     * The given date, or the device's current day when there is none. The fallback is not
+     * remembered, so a list left open overnight picks up the new day the next time it is drawn.
+     */
+    private fun rowDate(): LocalDate = date ?: LocalDate.now()
 }
